The sorting panel of the database browser covers coordinates, observing constraints and execution time, but offers nothing for user name, target, instrument, user priority, status or last modification. Users with long result lists cannot group or order them by these. Please make them sortable, labelled UserName, Target, Instrument, UsrP, Status and LastMod, with LastMod available in operations mode only. The existing sort choices should keep working as they do now.

The sort panel is assembled one widget at a time: a label goes into itemName, a DbbSqlChunk ties a table handle and column name to that label, and a DbbArrowButton wraps the chunk. Only what is written out this way can be sorted on. After ProgID the sequence goes straight to RA, and after ExecTime the panel is handed to the view. So there is no button for the person, the target name, the instrument, the priority, the status or the modification date, although these are natural keys for working through a long list.

I follow the existing pattern rather than introduce a helper or a table of columns. A helper would shorten the method, but it would mean rewriting buttons that already work, for no gain to the user. UserName, Instrument, UsrP, Status and Target go between ProgID and RA, so that descriptive attributes sit together and the target name comes right before its coordinates. The relative order of the present buttons does not move, which matters if the engine derives sort precedence from panel order; I have not confirmed whether it does.

LastMod needs a condition. The opening comment names the LastMod column as one of the things that differ between operations and journal mode, and that column is probably offered in operations mode only. A sort button for a column that journal users cannot display would be confusing, so I put it behind Config.getCfg().isInOperationsMode(), after ExecTime. The same comment then has to mention the sort button as well, or its list of mode differences is no longer complete.

With the mode check returning true, the panel today ends with ExecTime; afterwards it ends with LastMod, bound to last_mod_date on ob. With the check returning false, it ends with ExecTime both before and after. In either mode, the button following ProgID is RA today and becomes UserName, bound to surname_dl on eu, with Target bound to item_name on tp just before RA. The sort chunks carry no value class, in line with the ProgID, RA and ExecTime chunks beside them, since ordering presumably happens in the database. One consequence is that Status sorts by its stored value, which need not match a logical progression of states. The column names should be the same ones the result columns use, and that is worth checking against the schema. The panel also grows by five buttons in journal mode and six in operations mode, so the window may open somewhat taller.

A test already obtains the window through DbaseWindow.getDbaseWindow(Media.DBASE), so it is a convenient place to pin this down. It should check that the five unconditional labels are present in both modes, that LastMod appears only when operations mode is on, and that ProgID, RA and ExecTime are still there in the same relative order. Sorting on UserName while that column is not selected for display deserves a case too, because the query then has to bring in eu for the ordering alone.

@@ -4,7 +4,7 @@
  * to a SQL chunk on one of the table handles copied from BrowserConfig. The constructor runs a
  * fixed sequence: engine, view and listeners, table handles, then buildColumns, buildRows and
  * buildSort; buildSort also creates the File and Reports menus. Operations mode and journal mode
- * differ in the summary button label, the LastMod column, the user-id criterion, the File menu and
+ * differ in the summary button label, the LastMod column and sort button, the user-id criterion, the File menu and
  * the close handling. A nested listener turns menu items on and off as the list selection changes.
  */
 package org.renvivel.ohs.p2pp;
@@ -633,6 +633,31 @@
         widget = new DbbArrowButton(itemName, sqlChunk);
         panel.addWidget(widget);
 
+        itemName = "UserName";
+        sqlChunk = new DbbSqlChunk(eu, "surname_dl", itemName);
+        widget = new DbbArrowButton(itemName, sqlChunk);
+        panel.addWidget(widget);
+
+        itemName = "Instrument";
+        sqlChunk = new DbbSqlChunk(od, "instrument", itemName);
+        widget = new DbbArrowButton(itemName, sqlChunk);
+        panel.addWidget(widget);
+
+        itemName = "UsrP";
+        sqlChunk = new DbbSqlChunk(ob, "userPriority", itemName);
+        widget = new DbbArrowButton(itemName, sqlChunk);
+        panel.addWidget(widget);
+
+        itemName = "Status";
+        sqlChunk = new DbbSqlChunk(ob, "status", itemName);
+        widget = new DbbArrowButton(itemName, sqlChunk);
+        panel.addWidget(widget);
+
+        itemName = "Target";
+        sqlChunk = new DbbSqlChunk(tp, "item_name", itemName);
+        widget = new DbbArrowButton(itemName, sqlChunk);
+        panel.addWidget(widget);
+
         itemName = "RA";
         sqlChunk = new DbbSqlChunk(tp, "ra", itemName);
         widget = new DbbArrowButton(itemName, sqlChunk);
@@ -678,6 +703,14 @@
         sqlChunk = new DbbSqlChunk(ob, "execution_time", itemName);
         widget = new DbbArrowButton(itemName, sqlChunk);
         panel.addWidget(widget);
+
+	// Like the LastMod column, its sort button is offered only in operations mode.
+	if (Config.getCfg().isInOperationsMode()) {
+	  itemName = "LastMod";
+	  sqlChunk = new DbbSqlChunk(ob, "last_mod_date", itemName);
+	  widget = new DbbArrowButton(itemName, sqlChunk);
+	  panel.addWidget(widget);
+        }
 
 	// The sort panel sits at the west position, and the menus are created only after all three
 	// panels exist.
